The launch tests only switch hosts on or off all together. Nothing checks that the fallback hosts carry a launch when the primary hosts are down, or that losing the fallbacks alone leaves a normal launch untouched. Nothing checks either that a user who retries after a network-error dialog reaches MainActivity once the hosts answer again. These are the paths the flags exist for, and a regression in host selection or retry state would go unnoticed. Please add cases for them, and share the "reached MainActivity" checks so every success path asserts the same outcome.

The suite drives `SplashActivity.launchMainActivity()` against a fresh `StandInServer` per test and inspects the outcome. Its flags are `primaryHosts`, `fallbackHosts`, `publicHttp`, `publicHttps` and `enrolment`. In every test that touches them, `primaryHosts` and `fallbackHosts` are switched together, either both up (the default in `successReachesMainActivity`) or both down (`noPublicNetworkGivesTheNoNetworkDialog` and the type01 test). So one of the two reasons for having separate flags, a working fallback when the primaries fail, is never exercised. The suite never tries the mirror case either, primaries up with the fallbacks down.

The second gap is recovery. `launchAgain()` already exists to reset `isLaunching` and run a second attempt from the same state. The type01 test uses it only to produce repeated failures. Nothing shows that the second attempt can succeed after a first failure. That matters because the activity keeps state between attempts: `isLaunching`, `lastFailureTime`, and probably the error fields. A retry that stays stuck after one failure would look fine in every current test.

The success check is three assertions inline in `successReachesMainActivity`. The next started activity is `MainActivity`, the activity is finishing, and `server.refusals` is empty, with its contents as the failure message. The new cases need exactly the same definition of success. So I move those three lines into a private helper next to `dialogMessage()` and `awaitReport()` and call it from the old test and from the new ones. The existing test keeps its assertions, now reached through the helper, so nothing gets looser. Copying the three lines three more times would let the definitions drift.

For the fallback case I set only `server.primaryHosts = false`, serve, launch, and expect the helper to pass. I also expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, so the launch did not show a dialog on the way before recovering. That needs `assertNull`, so the static import is part of the work. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot leak into this check. I do not assert anything about `server.reports` here. Whether the app reports that it had to switch to a fallback is a policy question, and freezing an answer in a test would be inventing behaviour.

The mirror case sets `server.fallbackHosts = false` alone. Today, with both flags true, the launch succeeds. With only the fallbacks down, it should still succeed, because the primaries answer first. The assertions are the same: MainActivity started, no refusals, no dialog. This pins that an unreachable fallback list never leaks into a launch the primaries can serve, for example by being probed eagerly and failing the whole attempt.

For recovery I start exactly as the type01 test does, with both host flags false and the public probes left up. The first attempt must show `R.string.network_error`, which the existing test already establishes for this configuration. Then I set both flags back to true and call `launchAgain()`, and the helper must pass.

This relies on the stand-in server reading its flags per request rather than freezing them at `AndroidHost.serve(server)`. The type01 test only flips fields before serving, so that is probably true but still has to be checked against the server. If it turns out not to hold, the test fails loudly at the helper's first assertion instead of passing vacuously.

Take the two inputs concretely. With `primaryHosts = false` and every other flag at its default, the current suite runs no test at all, so a launch that refuses to fall back ends in a network-error dialog with nobody noticing. Under the new test, the same configuration must yield `MainActivity.class.getName()` from `getNextStartedActivity()`, `isFinishing()` true, `refusals` printing as `[]`, and no alert dialog. For recovery, the first call gives the network-error message. The second call, after the flags flip, must yield the same three success facts. Before, nothing ran that sequence.

One subtlety is the refusal count in the recovery test. `server.refusals` records reasons such as `bad signature` when a host rejects a request. Hosts that are down do not answer at all, so the first, failed attempt should add nothing, and the helper's empty-refusals check is fair after recovery. If the server counted unreachable hosts as refusals, the test would say so, and the assumption would need revisiting rather than loosening.

I considered parameterising `successReachesMainActivity` over the flag combinations instead of writing separate tests. The file's tests are each named after one scenario with prose comments, and the runner is `RobolectricTestRunner`, not a parameterised one. Separate small tests keep the names readable and each failure self-explanatory. I also considered a wait-and-check-no-report step in the recovery test, like the one-second sleep in the type01 test. A single failure followed by success never reaches the ten-second second-failure rule that test pins, and the existing test already covers the quiet-repeat behaviour. Adding another second of sleep would only slow the suite.

The class comment lists what the suite checks and ends by describing the two extra tests. It does not mention fallback-only or recovery cases, so I extend it with one sentence saying that further cases cover the fallback hosts carrying a launch and a retry succeeding once the hosts return. The existing wording stays accurate otherwise. The comment inside the type01 test about `launchAgain()` is unaffected.

Nothing outside this test class changes. `launchAgain()`, `dialogMessage()` and `awaitReport()` keep their behaviour. The new tests use only members the file already touches: the server's public flags and `refusals`, `activity.launchMainActivity()`, `ShadowAlertDialog`, and `shadowOf`. Every existing assertion remains, and the only new import is `org.junit.Assert.assertNull`.

@@ -4,11 +4,13 @@
  * server. The server's flags switch primary hosts, fallback hosts, public HTTP and HTTPS, and
  * enrolment on or off. Each test gets a fresh server and activity and waits for app init. Reports
  * arrive asynchronously, so they are polled. Two further tests press the dialogs' copy-log button
- * and send a hand-signed request with an altered body.
+ * and send a hand-signed request with an altered body. Other cases switch the primary and fallback
+ * hosts separately, and retry after a network error once the hosts answer again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
         return server.reports.isEmpty() ? null : server.reports.get(0);
     }
 
+    private void assertMainActivityStarted() {
+        // A successful launch hands over to MainActivity, closes the splash screen and causes no
+        // refusal on the server.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(server.refusals.toString(), 0, server.refusals.size());
+    }
+
     private void launchAgain() {
         // Resets isLaunching so that a second attempt runs from the same state as the first.
         activity.isLaunching = false;
@@ -83,9 +93,29 @@
     public void successReachesMainActivity() throws Exception {
         AndroidHost.serve(server);
         activity.launchMainActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals(server.refusals.toString(), 0, server.refusals.size());
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void primaryHostsDownFallbackHostsCarryTheLaunch() throws Exception {
+        // Only the primary hosts are down. The fallback hosts answer, so the launch goes through
+        // without any dialog on the way.
+        server.primaryHosts = false;
+        AndroidHost.serve(server);
+        activity.launchMainActivity();
+        assertMainActivityStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fallbackHostsDownAloneLeaveTheLaunchUntouched() throws Exception {
+        // The primary hosts answer first, so unreachable fallback hosts must not affect the
+        // launch.
+        server.fallbackHosts = false;
+        AndroidHost.serve(server);
+        activity.launchMainActivity();
+        assertMainActivityStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -116,6 +146,20 @@
         launchAgain();
         StandInServer.Report report = awaitReport();
         assertEquals("type01", report.type);
+    }
+
+    @Test
+    public void retryAfterTheHostsComeBackReachesMainActivity() throws Exception {
+        server.primaryHosts = server.fallbackHosts = false;
+        AndroidHost.serve(server);
+        activity.launchMainActivity();
+        assertEquals(activity.getString(R.string.network_error), dialogMessage());
+
+        // The hosts answer again before the user retries. The same server serves the second
+        // attempt, which must start from a clean state and succeed.
+        server.primaryHosts = server.fallbackHosts = true;
+        launchAgain();
+        assertMainActivityStarted();
     }
 
     @Test
